A mini-app page that sends `shareMethod` never learns how the share ended. It cannot thank the user, offer a retry or count a completed share, and a bad request looks the same as a good one.

The page should get one reply per share outcome. It should carry `shareResult` (`success`, `cancel` or `fail`), the `platformType` it sent and, on failure, a readable `message`. A `platformType` outside the supported 0 to 4, or a picture that cannot be decoded, should be answered as `fail` straight away instead of being passed on for sharing. Valid requests must share exactly what they share today.

The `shareMethod` branch reads its arguments, builds either a picture or a web link, picks a target from `platformType` and finishes with `shareAction.share()`. After that comes `break`. Nothing in the branch touches `consumer`, so whatever callback the page supplied stays silent, whether the share goes through, the user backs out or the target app refuses it.

The cause is simple. The `ShareAction` is given a platform and a medium but no callback, so the outcome the share SDK knows about has nowhere to go. The SDK has an interface for this, `UMShareListener`, with separate methods for start, result, error and cancel, and `ShareAction` accepts one through `setCallback`. The library is already imported here, so the only new dependency is one more import from the same package.

Two requests also go wrong before the SDK can say anything useful. With `platformType` at 7, the present check `platformType >= 0` passes, the inner switch matches none of its cases, `platform` stays null and `setPlatform(null)` is followed by `share()`. What the SDK does with that is its own affair, and it probably amounts to an error at best. With `platformType` at -1 the whole block is skipped and the page simply hears nothing.

The other one is the picture. When `shareType` is 1, the result of `decodeBase64Bitmap` goes straight into `new UMImage(activity, bitmap)` with no look at whether there is a bitmap. I expect that helper to give null for data it cannot decode, and a `UMImage` around null is no picture to share. The bridge is in the best position to notice this, and it can say so in words the page understands.

For the reply I want a small fresh object rather than the page's own message written back. Echoing `messageObj` would be the other obvious route, but here it can hold `shareImageUrl`, which is a whole base64 picture when `shareType` is 1. Sending that back across the bridge only to attach one word is wasteful. The existing `sendMessage` helper already builds a fresh `JSONObject`, so the style fits, but its only field is `message`, and a page would have to guess the outcome from free text. So a sibling helper, `sendShareResult`, writes `shareResult`, `platformType` and an optional `message`.

I use three words rather than a boolean because a cancel is not a failure. A page may want to show an error for one and stay quiet for the other. Returning `platformType` lets a page that offers several targets match the answer to the button, and it costs nothing since the value is already in hand.

The platform choice has to move earlier. Today it happens after the image and link are built, inside the block that also performs the share. I want an unsupported number settled first, before any picture is decoded, so I put the mapping into `toSharePlatform`, which returns null for anything outside 0 to 4. Adding a default case to the inner switch would be a smaller step, but a `break` there leaves only the inner switch, so it would still need a flag to stop the share. A method with plain returns avoids that, and it also covers negative numbers without a separate check.

The mapping itself must not shift: 0 stays `SINA`, 1 `WEIXIN`, 2 `WEIXIN_CIRCLE`, 3 `QQ` and 4 `DINGTALK`. The choice between media stays as well, with the web link used when one was built and the image otherwise. A valid request therefore hands the SDK the same platform and the same medium as before, with the listener as the only extra.

Take a message with `shareType` 0, a non-empty `shareUrl` and `platformType` 1. At present it shares the link to `WEIXIN` and the page receives nothing. With the listener in place the same link goes to the same target, and when the SDK calls `onResult` the page receives `shareResult` set to `success` and `platformType` set to 1, with no `message`. If the SDK calls `onCancel` instead, the object is the same except that `shareResult` is `cancel`.

Now take `platformType` 7. Today that reaches `share()` with a null platform. Under the new lines `toSharePlatform(7)` gives null, the page gets `fail` with 7 and the text 不支持的分享平台, and the branch ends before a `ShareAction` exists. The value -1 takes the same path, so a page that used a negative number to suppress sharing still causes no share, but it now gets a `fail` reply. For `shareType` 1 with undecodable data and a valid platform, the answer is `fail` with 分享图片解析失败, again with no share attempted.

Exactly one reply per outcome matters, because a page may treat its callback as finished after the first call. For that reason `onStart` stays empty: announcing a start would use up the callback before the real answer arrives. Both early failures leave the branch immediately, so they cannot be followed by a listener reply. On `onError` I use the throwable's message when it has one and fall back to 分享失败, so a failure always carries some text.

`consumer` is not used in this branch at the moment, which means a caller that passes null here gets away with it. I do not want to turn that into a crash inside an SDK callback, so `sendShareResult` returns quietly when there is nobody to answer. The unboxing of `getInteger("platformType")` is a different matter: a message with no `platformType` at all throws on that line now and keeps doing so, since changing it belongs to a broader question about malformed messages.

There are limits I accept. The answer is only as good as what the SDK reports, and some target apps probably do not distinguish a cancelled share from a completed one, or never report back if the user stays in them. Some targets also deliver their result through the hosting activity, so whether that activity forwards its results to the share SDK still has to be checked. I prefer no reply in such a case to an invented one, so I add no timeout. The comments on the branch and at the top should mention the reply, since a page author would look there first.

A test should pin down the mapping for 0 to 4 and null for -1 and 5, the two early failures with their exact fields and no share started, and each listener method. For the listener, `onStart` must produce nothing, `onResult` and `onCancel` must each produce one object without `message`, and `onError` must produce `fail` with the given text, or the fallback when the throwable has none. One more case with a null `consumer` should finish without throwing.

@@ -5,7 +5,8 @@
  * string and reads its arguments from messageObj. Many branches write their results back into that
  * same object and pass it to consumer, so the page gets its own fields back along with the
  * answers. Permission requests run one after another through RxJava, and authorization codes come
- * from an asynchronous API call. Opening the document picker first starts a background thread that
+ * from an asynchronous API call. Social sharing answers with a small object of its own once the
+ * outcome is known. Opening the document picker first starts a background thread that
  * deletes .wgt files from the download folder.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -448,6 +450,9 @@
             // as the picture. Any other type uses the launcher icon instead. A non-empty shareUrl
             // then turns that into a web link with the icon as thumbnail and an optional title and
             // description.
+            // The page is answered with shareResult (success, cancel or fail) and its own
+            // platformType, plus a message on failure. An unsupported platform or an undecodable
+            // picture is answered as fail without sharing anything.
             case "shareMethod":
                 int shareType = messageObj.getInteger("shareType");
                 String shareImageUrl = messageObj.getString("shareImageUrl");
@@ -455,10 +460,19 @@
                 String shareDesc = messageObj.getString("shareDesc");
                 String shareUrl = messageObj.getString("shareUrl");
                 int platformType = messageObj.getInteger("platformType");
+                SHARE_MEDIA platform = toSharePlatform(platformType);
+                if (platform == null) {
+                    sendShareResult(consumer, platformType, "fail", "不支持的分享平台");
+                    break;
+                }
                 UMImage image = null;
                 UMWeb web = null;
                 if (shareType == 1) {
                     Bitmap bitmap = decodeBase64Bitmap(shareImageUrl);
+                    if (bitmap == null) {
+                        sendShareResult(consumer, platformType, "fail", "分享图片解析失败");
+                        break;
+                    }
                     image = new UMImage(activity, bitmap);
                 } else {
                     image = new UMImage(activity, R.drawable.plus_launcher);
@@ -473,36 +487,15 @@
                         }
                     }
                 }
-                SHARE_MEDIA platform = null;
-                // platformType 0 to 4 picks one of five share targets, and a negative value skips
-                // sharing entirely. The web link is shared when one was built; otherwise the image
-                // is shared.
-                if (platformType >= 0) {
-                    switch (platformType) {
-                        case 0:
-                            platform = SHARE_MEDIA.SINA;
-                            break;
-                        case 1:
-                            platform = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 2:
-                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 3:
-                            platform = SHARE_MEDIA.QQ;
-                            break;
-                        case 4:
-                            platform = SHARE_MEDIA.DINGTALK;
-                            break;
-                    }
-                    ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
-                    if (web != null) {
-                        shareAction.withMedia(web);
-                    } else {
-                        shareAction.withMedia(image);
-                    }
-                    shareAction.share();
-                }
+                // The web link is shared when one was built; otherwise the image is shared.
+                ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+                if (web != null) {
+                    shareAction.withMedia(web);
+                } else {
+                    shareAction.withMedia(image);
+                }
+                shareAction.setCallback(createShareListener(consumer, platformType));
+                shareAction.share();
                 break;
             // Opens the app's notification settings, but only while notifications are off.
             case "openMsgSetting":
@@ -623,6 +616,69 @@
     }
 
     /**
+     * platformType 0 to 4 picks one of five share targets; any other value gives null.
+     */
+    private SHARE_MEDIA toSharePlatform(int platformType) {
+        switch (platformType) {
+            case 0:
+                return SHARE_MEDIA.SINA;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.DINGTALK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the outcome reported by the share SDK on to the page. The start of a share is not
+     * reported, so the page gets only the final answer.
+     */
+    private UMShareListener createShareListener(final ValueConsumer consumer, final int platformType) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                sendShareResult(consumer, platformType, "success", null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                String msg = t == null ? null : t.getMessage();
+                sendShareResult(consumer, platformType, "fail", TextUtils.isEmpty(msg) ? "分享失败" : msg);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                sendShareResult(consumer, platformType, "cancel", null);
+            }
+        };
+    }
+
+    /**
+     * Replies with the share outcome and the platformType it belongs to. message is only added
+     * when there is one.
+     */
+    private void sendShareResult(final ValueConsumer consumer, int platformType, String shareResult, String message) {
+        if (consumer == null) return;
+        JSONObject messageEntity = new JSONObject();
+        messageEntity.put("shareResult", shareResult);
+        messageEntity.put("platformType", platformType);
+        if (message != null) {
+            messageEntity.put("message", message);
+        }
+        consumer.invoke(messageEntity);
+    }
+
+    /**
      * Replies with an object whose only field is message.
      */
     private void sendMessage(final ValueConsumer consumer, String message) {
